The background sink task can end without leaving a failure for later calls to rethrow. Today an Error thrown by the sink writer escapes the task's catch, and a task that finds its interrupt flag set just leaves its loop. In both cases records are still accepted, so once the queue fills, write waits forever while holding the operator lock. A failure of the synchronous write inside flush is also not kept, so the next write complains that the writer is not started instead of naming the real cause. Every writer failure should be kept, with the first one winning, and rethrown by the next write, flush or report.

The operator moves records to a single background task through a bounded queue. The only way `write` learns that the task has died is the stored `writeException`. `write` rechecks it every 5 seconds while its `offer` times out, and `flush` and `report` check it too. That contract holds only if every way the task can end either stores a failure or clears `writeStarted` because it was asked to stop. The present `asyncWrite` breaks that in two ways, and `flush` breaks it in a third.

The first gap is the catch in the loop. It catches `Exception`, so anything else thrown by `writer.write` or `writer.flush` leaves the task unhandled: a `NoClassDefFoundError`, an `AssertionError`, or a `StackOverflowError` from a deep serializer. The task ends, `writeStarted` stays true and `writeException` stays null. Here is an example with the default capacity of 1024. A batch of 300 records hits such an Error. Nothing drains the queue after that, so the next 1024 calls to `write` succeed and the 1025th loops forever. Each `offer` times out after 5 seconds, `throwExceptionIfExists` finds nothing, and it tries again. Because `write` runs under the operator's lock, `flush`, `report` and `close` queue up behind it. A later `flush` would probably learn of the Error when it stops the task, but only if it ever got the lock.

The second gap is the loop condition `!Thread.currentThread().isInterrupted() && writeStarted`. If the interrupt flag is set while the task is not blocked in `poll`, the loop simply ends. That can happen when a writer swallows an `InterruptedException` and restores the flag, as well-behaved code does. No failure is stored and `writeStarted` stays true, which leads to the same endless wait in `write`. An interrupt that arrives during `poll` is already handled, because the `InterruptedException` is caught and stored. Only the flag check at the top of the loop is silent.

The third gap is in `flush`. After stopping the task, it drains the queue and calls `writer.write` and `writer.flush` on the caller's thread. If either throws, the exception propagates, but it is not stored, and `startBatchWrite` is skipped. `writeStarted` is left false and `writeException` null. The next `write` passes `throwExceptionIfExists` and fails `Preconditions.checkArgument(writeStarted, "writer not started yet")` with an IllegalArgumentException. That message points to a lifecycle mistake and says nothing about the writer. `report` would not surface the failure either. A caller that catches the flush error and carries on, as a sink output that writes, flushes and reports in turn may well do, gets the wrong story.

My aim is that every failure of the writer, on either thread, goes through one place that keeps it. I will add a small `recordFailure` that stores a failure only if none is stored yet. `report` already follows that first-wins rule inline, so I move its check into the helper. The task currently overwrites `writeException` unconditionally. If `report` had already stored a failure and the task then failed, the task's failure replaced it. With the shared helper the earlier one stays. A caller notices this only in that rare double-failure case, and keeping the first cause is the more useful report. The helper is `synchronized` because the task thread and the caller's thread can both record at once. A check-then-set on the volatile field could otherwise lose the first failure.

Since `writeException` is an `Exception` and is rethrown from methods declared `throws Exception`, an Error has to be wrapped before it is stored. I will add a static `toException` that returns an Exception unchanged and wraps anything else in a `java.util.concurrent.ExecutionException`. That class already means "a failure raised by a task", so it suits a task failure and needs only a standard-library import. The alternative is to store a `Throwable` and rethrow through `ExceptionUtils.rethrow`, which the file already uses. That would widen the field's type and change what every rethrow site does. Wrapping keeps the field and all three rethrow paths as they are.

For `asyncWrite`, I will move the try outside the loop and catch `Throwable`. The old catch cleared `writeStarted` after any failure, which ended the loop anyway, so an outer try keeps the same flow and is easier to reason about. The loop now tests only `writeStarted`. Inside the loop, a set interrupt flag throws an `InterruptedException`, which the same catch turns into a stored failure. I check `writeStarted` first, so a normal stop that clears it is never mistaken for an interrupt. The catch converts, logs, records, and then clears `writeStarted`, in that order. That way a caller that sees `writeStarted` false after a failure also sees the failure. The logged message stays "AsyncSinkOperator write Record error", and the 300-record batching example in the comment still holds.

In `flush`, I will wrap the synchronous `writer.write` and `writer.flush` in a try that catches `Throwable`, converts it, logs it and records it, then throws the converted exception. `startBatchWrite` is still skipped on failure, so no task restarts on a writer that has just failed. Any later `write` now fails at its first `throwExceptionIfExists` with the real cause, not the precondition message, and `report` rethrows it too. For an Exception thrown by the writer, the caller gets the same object as today. An Error is the one visible difference: it now arrives wrapped in an `ExecutionException`, just as it would from the task.

For `close` after a failed synchronous write, the outcome does not change. Today `flush` throws X. `report` finds nothing stored and returns, the writer is closed, and X propagates. With the change, `report` itself rethrows X from its finally block after the writer's report. The writer is then still closed, and the exception that leaves `close` is the same X.

I also want `write` to stop waiting if the task has somehow ended without storing anything, because the hang is the worst outcome here. After each timed-out `offer`, if `lastSubmit.isDone()`, I check the stored failure once more and otherwise throw an IllegalStateException saying the task is no longer running. The second check matters because the task records its failure just before its future completes. A failure stored between the first check and `isDone` must still win over the generic message. `lastSubmit` cannot be null there, because the `writeStarted` precondition passed and `startBatchWrite` sets both. A normally stopped task never shows up here either, because the operator lock keeps `write` away while `flush` or `close` have the task stopped.

Some behavior stays the same. The 5-second `poll` and `offer` timeouts, the batch shape of one polled record plus a `drainTo`, the restart of the task at the end of a successful `flush`, and the messages thrown before any failure occurs are all unchanged. `getInputMetaColumns`, `init` and the outer synchronized methods keep their signatures, so the sink output, the task builder and the sink task compile and behave as before on the success path.

The file header says that only failures in the task or in `report` are kept. I will reword it to cover the write inside `flush`, the wrapping of Errors and the interrupt rule. I will also update the javadoc of `writeException` and the comment above the `offer` loop so that they describe the new guarantees.

Tests should pin down each route. A fake writer whose `write` throws an `AssertionError` should make the next `write` throw an `ExecutionException` whose cause is that Error, without waiting for the queue to fill. A fake writer that sets the interrupt flag and returns normally should lead to an `InterruptedException` from the next `write`, or from `flush` if that comes first. A writer that fails only when called from `flush` should make the following `write` and `report` throw that same exception, not an IllegalArgumentException. When `report` fails first and the task fails after, the report's failure should be the one rethrown. A normal `init`, `open`, `write`, `close` run should still write and flush everything with no stored failure.

@@ -2,9 +2,11 @@
  * Writes EventRecords to a DPStreamSink writer on a background thread: write puts records on a
  * bounded queue, and a single-thread task takes them off in batches, writing and flushing each
  * batch. Calls go init, open, write, close; init builds a new AsyncWriter, open starts its task,
- * and flush stops the task, writes what is left on the caller's thread, then restarts it. A
- * failure in the task or in report is kept and rethrown by the next write, flush or report. Every
- * outer method except init and the getters is synchronized, which serializes calls into the
+ * and flush stops the task, writes what is left on the caller's thread, then restarts it unless
+ * that write fails. The first failure of the task, of that write in flush or of report is kept
+ * and rethrown by the next write, flush or report; the task keeps Errors too, wrapped, and treats
+ * a set interrupt flag as a failure, so it never ends unnoticed while records are still expected.
+ * Every outer method except init and the getters is synchronized, which serializes calls into the
  * writer.
  */
 package com.fr.dp.etl.common.operators;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -166,7 +169,8 @@
          */
         private volatile boolean writeStarted = false;
         /**
-         * Holds the failure that is rethrown by write, flush and report.
+         * Holds the first failure of the task, of flush's own write or of report; write, flush
+         * and report rethrow it. Set only through recordFailure.
          */
         private volatile Exception writeException;
 
@@ -186,9 +190,7 @@
                 this.writer.report();
             } catch (Exception exception) {
                 DPLogger.getLogger().error(exception.getMessage(), exception);
-                if (writeException == null) {
-                    this.writeException = exception;
-                }
+                recordFailure(exception);
             }
             throwExceptionIfExists();
         }
@@ -203,9 +205,15 @@
             Preconditions.checkArgument(writeStarted, "writer not started yet");
             // Each try waits up to 5 seconds and each timeout rechecks for a task failure, so a
             // full queue with a dead consumer ends in that failure; the operator lock stays held
-            // meanwhile.
+            // meanwhile. A task that has ended without a stored failure would leave nobody to
+            // drain the queue, so that case is an error too rather than an endless wait.
             while (!queue.offer(record, 5L, TimeUnit.SECONDS)) {
                 throwExceptionIfExists();
+                if (lastSubmit.isDone()) {
+                    // The task may have stored its failure just before ending.
+                    throwExceptionIfExists();
+                    throw new IllegalStateException("AsyncSinkOperator write task is no longer running");
+                }
             }
         }
 
@@ -218,8 +226,17 @@
             if (!queue.isEmpty()) {
                 List<EventRecord> toWrite = new ArrayList<>();
                 queue.drainTo(toWrite);
-                writer.write(toWrite);
-                writer.flush();
+                try {
+                    writer.write(toWrite);
+                    writer.flush();
+                } catch (Throwable throwable) {
+                    // Kept like a task failure, so later calls rethrow it instead of finding the
+                    // task stopped; the task is not restarted on a writer that has failed.
+                    Exception failure = toException(throwable);
+                    DPLogger.getLogger().error("AsyncSinkOperator flush Record error", failure);
+                    recordFailure(failure);
+                    throw failure;
+                }
             }
             // Restarts the task even when the queue was empty; close relies on this and stops it
             // again.
@@ -231,6 +248,27 @@
             if (writeException != null) {
                 throw writeException;
             }
+        }
+
+        /**
+         * Keeps a failure only if none is stored yet, so the first one is what every later call
+         * rethrows. Both the task and the caller's thread store failures, hence the lock.
+         */
+        private synchronized void recordFailure(Exception failure) {
+            if (writeException == null) {
+                this.writeException = failure;
+            }
+        }
+
+        /**
+         * Returns an Exception unchanged and wraps anything else, such as an Error, so it can be
+         * stored and rethrown by write, flush and report.
+         */
+        private static Exception toException(Throwable failure) {
+            if (failure instanceof Exception) {
+                return (Exception) failure;
+            }
+            return new ExecutionException("AsyncSinkOperator writer failed", failure);
         }
 
         private void startBatchWrite() {
@@ -252,9 +290,14 @@
 
         //异步写入
         private void asyncWrite() {
-            // A cleared writeStarted is noticed only after the current poll returns.
-            while (!Thread.currentThread().isInterrupted() && writeStarted) {
-                try {
+            try {
+                // A cleared writeStarted is noticed only after the current poll returns.
+                while (writeStarted) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // Leaving quietly would keep writeStarted set with nobody draining the
+                        // queue, so a set interrupt flag counts as a failure.
+                        throw new InterruptedException("AsyncSinkOperator write task interrupted");
+                    }
                     // Example: with 300 records waiting, the poll takes one and drainTo takes the
                     // other 299, giving one 300-record write and one flush.
                     EventRecord poll = queue.poll(5L, TimeUnit.SECONDS);
@@ -266,13 +309,14 @@
                         writer.write(toWrite);//写入
                         writer.flush();
                     }
-                } catch (Exception e) {
-                    DPLogger.getLogger().error("AsyncSinkOperator write Record error", e);
-                    // Stores the failure and ends the loop; the next write, flush or report throws
-                    // it.
-                    this.writeException = e;
-                    this.writeStarted = false;
                 }
+            } catch (Throwable throwable) {
+                Exception failure = toException(throwable);
+                DPLogger.getLogger().error("AsyncSinkOperator write Record error", failure);
+                // Stores the failure unless an earlier one is kept, then ends the loop; the next
+                // write, flush or report throws it.
+                recordFailure(failure);
+                this.writeStarted = false;
             }
         }
 
